The shared player service fails badly when something around it is not in the expected shape. If the audio or notification system service is unavailable, the service dies with a bare NullPointerException. If a subclass hands back no intent, the notification build crashes without naming the culprit. Refused audio focus leaves no trace in the debug log. When stopping the player fails, the log says "player already released" even if the player was merely preparing. Each of these should leave a log line that says what actually went wrong, and it should degrade gracefully where that is possible.

The base service talks to three things it does not control: the AudioManager, the NotificationManager, and the intents and player that the subclass supplies. Today every one of those is trusted blindly. `requestAudioFocus` and `abandonFocus` cast the result of `getSystemService(Context.AUDIO_SERVICE)` and call straight into it. `updateNotification` and `createNotificationChannel` do the same with the notification service. `buildNotification` calls `setFlags` and `setAction` on whatever `launchingActivityIntent()` and `serviceIntent()` return. `getSystemService` is documented as able to return null, and the two intent methods are abstract. So each of these spots is a possible NullPointerException that says nothing about which dependency was missing.

Audio focus is the clearest case. `requestAudioFocus` already has a natural "no" answer, because it returns false when focus is not granted. A missing AudioManager means the same thing in practice: this service cannot hold focus. So I return false and set `hasAudioFocus` to false, rather than throwing. The playlist service calls it as `hasAudioFocus || requestAudioFocus()`, and the comment on `stopEveryThing` lists refused audio focus as one of the reasons for calling it. A null manager therefore probably flows into the existing refusal path, not into a crash.

In the same method I also keep the raw result of the request in a local and log it when it is not `AUDIOFOCUS_REQUEST_GRANTED`. Take a request that the system refuses, with AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code sets `hasAudioFocus` to false and returns false without writing anything. The new code returns the same false and also logs "requestAudioFocus refused with result = 0". A delayed or failed grant then shows up next to the `onAudioFocusChange` lines that already log every focus change.

`abandonFocus` follows the same pattern. With no AudioManager there is nothing to abandon, so I log that and still clear `hasAudioFocus`, which the existing comment promises happens "whatever the system answers". That comment stays true. When the manager exists but `abandonAudioFocus` does not return granted, I log that as well. The method keeps its void signature and still ends with the flag cleared in every case, so `stopEveryThing` and the subclasses that call it see no difference.

In `releaseMediaPlayer`, the catch around stop and reset logs "player already released". An IllegalStateException from `stop()` or `reset()` does not only mean released, though. `stop()` is illegal in the idle, initialized and preparing states as well. The class carries an `isMediaPlayerPreparing` flag for exactly that window. I change the message to say that stop or reset was refused, and I include that flag and the exception itself, so the log shows the state the player was in. I leave the control flow alone: `release()` still runs after the catch, and the comment about that remains accurate.

For `updateNotification`, the order matters. The method first records `notificationShowsPlaying = !isPlaying` and then notifies. If the NotificationManager is missing, I still want the recorded state updated, because `showNotification` rebuilds from that field later. So the null check goes after the assignment, logs, and returns. Take the focus-loss path, which calls `updateNotification(true)` and then `togglePlay("0")`. Today a null manager throws inside `updateNotification`, so `togglePlay("0")` never runs and playback continues after another app has taken the audio. With the guard, `notificationShowsPlaying` becomes false, the log explains that the redraw was skipped, and the pause still happens. The next `showNotification` call with a code other than NOTIFICATION_REQUEST_CODE will draw the Play button, as it should.

`createNotificationChannel` gets the same kind of guard inside its Android O branch. A missing manager means no channel. The notification built afterwards may not post, but logging that the channel was not created is far more useful than a crash whose trace points into a private helper.

The intents are different. I cannot invent a fallback for them: `startForeground` needs a real notification, and the content and action pending intents need real targets. Here the right move is a clearer failure, not a quieter one. When `launchingActivityIntent()` or `serviceIntent()` returns null, I throw an IllegalStateException. Its message names the concrete class through `getClass().getCanonicalName()`, the same naming `dLog` uses, and says which abstract method returned null and what it was needed for. Callers see an exception where they would have seen one anyway, only now it points at the subclass method at fault. `serviceIntent()` is called twice, once for play and once for close, so both results are checked.

I considered wrapping `startForeground` in `showNotification`, or the whole of `stopEveryThing`, in a broad catch. I decided against it. Swallowing a failed `startForeground` would leave a service that believes it is in the foreground when it is not. Wrapping `stopEveryThing` would hide real bugs in the subclasses' players. The targeted checks cover the concrete null and state failures these methods can hit, without changing what happens when things work.

Nothing here changes a signature, a return value in a working case, the order of calls, the notification content, or any shared flag in MusicPlayerConstants. The only visible differences are new log lines and a different log text on the stop/reset failure. Where a system service is null, the outcome is a false return or a skipped redraw instead of a NullPointerException. Where a subclass returns a null intent, the outcome is a named IllegalStateException instead of a NullPointerException.

A test with a mocked context should pin down several things. `getSystemService(AUDIO_SERVICE)` returning null should make `requestAudioFocus` return false and leave `hasAudioFocus` false. `abandonFocus` should clear the flag in that case too. `updateNotification(true)` with a null NotificationManager should not throw and should leave the next build showing Play. A subclass whose `serviceIntent()` returns null should make `showNotification` throw an IllegalStateException whose message contains the subclass name and "serviceIntent()". A refused focus request should produce the logged result code.

@@ -87,16 +87,31 @@
 
     boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Treated like a refused request, so callers take their usual no-focus path.
+            dLog("requestAudioFocus failed: AudioManager is not available");
+            hasAudioFocus = false;
+            return false;
+        }
         // AUDIOFOCUS_GAIN asks for long-term focus; any answer other than granted leaves
         // hasAudioFocus false.
-        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            dLog("requestAudioFocus refused with result = " + result);
+        }
         return hasAudioFocus;
     }
 
     void abandonFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        if (audioManager == null) {
+            dLog("abandonFocus: AudioManager is not available, only clearing hasAudioFocus");
+        } else if (audioManager.abandonAudioFocus(this)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            dLog("abandonFocus: system did not confirm abandoning audio focus");
+        }
         // Cleared whatever the system answers.
         hasAudioFocus = false;
     }
@@ -152,7 +167,10 @@
             // threw.
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
-            dLog("player already released");
+            // stop and reset are refused in several states, e.g. while the player is still
+            // preparing or after it was released.
+            dLog("could not stop or reset player (isMediaPlayerPreparing = "
+                    + isMediaPlayerPreparing + "): " + e);
         }
         mediaPlayer.release();
     }
@@ -212,6 +230,11 @@
         // Example: updateNotification(true) sets this to false, so the action reads Play and the
         // notification is no longer ongoing.
         notificationShowsPlaying = !isPlaying;
+        if (notificationManager == null) {
+            // The state above is kept, so the next showNotification draws the right button.
+            dLog("updateNotification skipped: NotificationManager is not available");
+            return;
+        }
         // This only calls notify, not startForeground, so showNotification must already have run
         // for the service to be in the foreground.
         notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
@@ -224,6 +247,11 @@
         createNotificationChannel();
 
         Intent launchIntent = launchingActivityIntent();
+        if (launchIntent == null) {
+            throw new IllegalStateException(getClass().getCanonicalName()
+                    + ".launchingActivityIntent() returned null; the notification cannot open"
+                    + " the player screen");
+        }
         // NEW_TASK is needed to start an activity from a service; SINGLE_TOP reuses the player
         // screen when it is already on top.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -233,6 +261,10 @@
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent playIntent = serviceIntent();
+        if (playIntent == null) {
+            throw new IllegalStateException(getClass().getCanonicalName()
+                    + ".serviceIntent() returned null; the notification play action needs it");
+        }
         playIntent.setAction(Constants.ACTION.PLAY_ACTION);
         // The fixed codes 1 and 2, each with its own action, keep the play and close pending
         // intents apart, and FLAG_UPDATE_CURRENT refreshes them on each build.
@@ -240,6 +272,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent closeIntent = serviceIntent();
+        if (closeIntent == null) {
+            throw new IllegalStateException(getClass().getCanonicalName()
+                    + ".serviceIntent() returned null; the notification close action needs it");
+        }
         closeIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
         PendingIntent closePendingIntent = PendingIntent.getService(this, 2, closeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -273,6 +309,11 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                dLog("createNotificationChannel: NotificationManager is not available, channel "
+                        + CHANNEL_ID + " not created");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
